A content record carries its available playback languages and its normalized rating codes for every language at once, and parsing it always copies all of them. A screen that works in one language has to unwrap the nested entries and pick out the right ones itself, twice. Let the caller of the parser optionally ask for a single language, ignoring case, so that both lists hold only entries in that language. Entries with no language are left out in that case, and no match gives an empty list. Callers who ask for nothing must get exactly what they get today.

parseGQLContent takes only the fragment, so its caller has no way to say which language it is interested in. Two of the lists it builds, availablePlaybackLanguages and normalizedRatingCodes, have entries that carry a language one level down, in playbackLanguages and normalizedRatingCodeInfo. Both are mapped element by element with nothing left out, so a consumer that wants only French has to reach through the wrapper objects in each list and repeat the same comparison.

The parser is the right place for this, because it already walks both lists and has the language of each fragment entry to hand. A lookup method on Content would be the obvious alternative, but it would leave the full lists in the object, and code that reads the properties directly would still see every language. Narrowing at parse time means that whoever receives the Content can use the two lists as they are.

I add an optional second parameter, language, which defaults to null, and null means no narrowing. Item, EpisodeInfo and CollectionPage all call the function with just the fragment, so those calls compile unchanged and keep every entry. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a one-argument method. I know of no Java caller, but the annotation is cheap and keeps that signature available.

Both lists need the same rule, so I write it once as a local function, matchesLanguage, inside parseGQLContent. It can read the language parameter directly, which keeps each call site down to the value being tested. It accepts Any? and compares the value's toString() because the fragment's language fields are probably strings but could be generated enums, and this form compiles for either. If they turn out to be enums, the caller has to pass the text that the enum's toString() gives, which is worth checking before a screen starts using the option.

Take a record whose availablePlaybackLanguages holds an entry with language "en", an entry with language "fr" and a null element. Today the result has three entries, the last being an AvailablePlaybackLanguage that wraps a PlaybackLanguages whose six fields are all null. With no language passed, matchesLanguage returns true for each element, so the result is still those three. With "FR" passed, "en" fails, "fr" matches because case is ignored, and the null element yields a null language that cannot equal "FR", so one entry remains.

The normalized ratings behave the same way. For entries in "en" and "fr", the present code returns both, and the new code returns both without a language and only the first when "en" is passed. I leave out entries without a language when one is requested, since nothing says they apply to it. If nothing matches, filter gives an empty list and the result is an empty ArrayList, the same shape a missing list already produces. I prefer that to falling back to every language, because a fallback would hide from the caller that its language is not available.

The comparison is on the whole value, so "en" does not match "en-CA", and an empty string is treated as a real request that matches only an entry whose language is empty. Guessing at region tags would be a separate decision. originalSpokenLanguage is a single value describing the content itself, so it is still passed straight through. The comment saying that a null playback element is not skipped is only true when no language is requested, so it has to be reworded, and the function's documentation should state the rule for entries without a language.

A test should pin down the default first: a fragment with several languages and a null element, parsed without a language, keeps its full count in both lists. It should then parse the same fragment with a language in different case and expect only the matching entries, in their original order. A last case with a language that no entry has should expect two empty lists rather than null.

@@ -3,7 +3,9 @@
  * field nullable except contentType. parseGQLContent reads each fragment field and passes it
  * straight through or converts it. Nested objects go through their own parseGQLContent or from
  * helpers, or are rebuilt inline layer by layer. Each list is wrapped in an ArrayList so that a
- * missing list becomes an empty one.
+ * missing list becomes an empty one. A caller may ask for a single language, and then the two
+ * lists whose entries carry a language, the available playback languages and the normalized
+ * rating codes, keep only the entries in that language.
  */
 package evdanix.awl.repositories.models
 
@@ -42,10 +44,23 @@
          * Parse the response from the GQL back-end into a Content object
          *
          * @param content The content
+         * @param language The language to keep in availablePlaybackLanguages and
+         * normalizedRatingCodes, compared without regard to case. Entries that have no language
+         * are left out, and a list without any match comes out empty. Null, the default, keeps
+         * every entry.
          *
          * @return Content
          */
-        fun parseGQLContent(content: bond.precious.graphql.fragment.Content?): Content {
+        @JvmOverloads
+        fun parseGQLContent(
+                content: bond.precious.graphql.fragment.Content?,
+                language: String? = null
+        ): Content {
+
+            // True for every entry when no language was requested. Otherwise the whole value has
+            // to match, so "en" does not match "en-CA".
+            fun matchesLanguage(entryLanguage: Any?): Boolean =
+                    language == null || entryLanguage?.toString().equals(language, ignoreCase = true)
 
             // The constructor arguments read the content parameter, because the local val is not
             // in scope inside its own initializer. With a null fragment, scalars come out null,
@@ -69,10 +84,13 @@
                     content?.duration,
                     content?.agvotCode,
                     ArrayList(content?.playbackMetadata?.map { PlaybackMetadatum.parseGQLContent(it) }.orEmpty()),
-                    ArrayList(content?.availablePlaybackLanguages?.map {
+                    ArrayList(content?.availablePlaybackLanguages?.filter {
+                        matchesLanguage(it?.playbackLanguages?.language)
+                    }?.map {
 
-                        // A null list element is not skipped: it gives a PlaybackLanguages whose
-                        // six fields are all null.
+                        // When no language is requested, a null list element is not skipped: it
+                        // gives a PlaybackLanguages whose six fields are all null. When one is
+                        // requested, the filter has already dropped it.
                         val playbackLanguage = PlaybackLanguages(
                                 it?.playbackLanguages?.scheduleStartDate,
                                 it?.playbackLanguages?.scheduleEndDate,
@@ -94,9 +112,11 @@
                     }.orEmpty()),
                     content?.previewMode,
                     content?.originalSpokenLanguage,
-                    ArrayList(content?.normalizedRatingCodes?.map {
-                        // Each element is rebuilt in two layers, and the inner ratingCodes value
-                        // is copied as-is rather than converted.
+                    ArrayList(content?.normalizedRatingCodes?.filter {
+                        matchesLanguage(it?.normalizedRatingCodeInfo?.language)
+                    }?.map {
+                        // Each element that is kept is rebuilt in two layers, and the inner
+                        // ratingCodes value is copied as-is rather than converted.
                         NormalizedRatingCode(NormalizedRatingCodeInfo(
                                 it?.normalizedRatingCodeInfo?.language,
                                 it?.normalizedRatingCodeInfo?.ratingCodes
